The task section of the community user screen always shows at most three task rows under its count header, and nothing can alter that. Let the code that creates UserTaskListCallback choose how many rows may appear, so that a screen with more or less room can use the same callback. A limit of zero should show the count header alone, and a negative limit should be rejected with an IllegalArgumentException when the callback is created. The final row shown must still be marked as last. Creating the callback with only the activity must keep giving three rows.

The limit of three is not written down as a number anywhere in the code. It comes out of two pieces that have to be read together: a loop that runs while index is below the task count minus one and also at most 1, and then a separate block that takes whatever task index has stopped on and adds it as the last row. Two rows from the loop plus one from the block make three. Only the comment at the top of the file states the result, and no caller can influence it.

What I want is for the creator of the callback to decide the limit. The constructor takes just the activity today, and the limit is a property of one load's presentation, so a second constructor that takes the activity and a row count is the natural place. CommunityUserActivity creates the callback with only itself as argument, so that form has to stay and has to mean three. I make it delegate to the new one with a named default, so the number finally stands in one spot.

I considered putting the limit on the activity as a field and reading it when the response arrives. That would make the outcome depend on when somebody changes the field relative to an asynchronous request, and it would spread a detail of this callback into a class that already hands it everything else. A final field set at construction fixes the limit before the request is answered, which is easier to reason about.

The row-building code cannot simply have its literal 1 swapped for the limit minus two. The block after the loop runs unconditionally, so it always adds at least one row, and a limit of zero would still show the first task as the last one. Instead I compute the number of rows up front as the smaller of the task count and the limit, run one loop over exactly that many, and mark the row at the final position. The trailing block then has no job left and goes away, along with its second copy of the row construction.

For the default the result has to be identical. With five tasks, the present loop adds the tasks at positions 0 and 1, stops with index at 2 because index is no longer at most 1, and the block adds position 2 marked as last. Under the new loop the row count is the smaller of 5 and 3, so positions 0, 1 and 2 are added and position 2 is marked. With a single task, the present loop does not run and the block adds position 0 as last; the new row count is 1, and position 0 is added and marked.

With a different limit the same arithmetic carries through. Seven tasks and a limit of five give positions 0 to 4, with position 4 marked as last, where the present code can only ever reach position 2. Two tasks and a limit of five give two rows, with position 1 marked, because the task count is the smaller number. The mark therefore follows the row that is really at the bottom and not a fixed third place.

Zero deserves to be a valid choice, since a screen that only wants to announce the waiting tasks needs the count header and nothing under it. The header is added to pendingCompounds before any row, and the adapter receives pendingCompounds after the rows, so when the loop has nothing to do the header still goes through alone. Negative values have no sensible meaning. The loop would quietly treat them like zero, which would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the offending value.

The thing to be careful about is TaskRewardCallback, which according to the comment at the top of the file draws on the hidden tasks later. It probably assumes that three rows are on screen when it picks the next one. Nothing changes for it as long as the default is used, but that assumption still has to be checked before any screen passes another limit. I keep the limit in a package-level final field, like the activity reference beside it, so code in the same package can read it if needed.

The comment at the top has to change too. It says that at most three rows are shown and that the third is marked as last, which would be false for any other limit and is already loose for a list of one or two tasks. The new wording describes the default, the chosen limit, the meaning of zero, and the mark on the final row shown. The short comment above the loop describes the old two-plus-one split, so it is replaced as well.

Tests should pin the default first: one, two, three and five tasks created with only the activity, checking the tasks in the rows, their order, and that only the final row carries the last mark. Then a limit of five against seven tasks and against two, a limit of one, where the only row is also the last, and a limit of zero, where the header is the only entry handed to the adapter. A limit of minus one should fail at construction, before any request could be made with it.

@@ -1,7 +1,9 @@
 /*
  * Turns the task-list response into the task section of the activity's list, then starts the next
- * load. All tasks are stored in taskItems, but at most three rows are shown under a count header,
- * with the third marked as last; TaskRewardCallback later draws on the hidden tasks. loadFeedsInfo
+ * load. All tasks are stored in taskItems, but only a limited number of rows is shown under a count
+ * header: three by default, or the limit given to the constructor. The final row shown is marked as
+ * last, and a limit of zero leaves the count header on its own. TaskRewardCallback later draws on
+ * the hidden tasks, so check it before choosing a limit other than the default. loadFeedsInfo
  * runs after success whether or not tasks were found, and also after failure. It is skipped only
  * when the activity has no context.
  */
@@ -17,10 +19,32 @@
 public final class UserTaskListCallback implements BasicOperate.Callback2 {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/** Number of task rows shown when the caller does not choose a limit. */
+	static final int DEFAULT_MAX_TASK_ROWS = 3;
+
 	final CommunityUserActivity activity;
+	/** Most task rows to show under the count header; zero shows the header alone. */
+	final int maxTaskRows;
 
 	UserTaskListCallback(CommunityUserActivity activityIn) {
+		this(activityIn, DEFAULT_MAX_TASK_ROWS);
+	}
+
+	/**
+	 * @param activityIn
+	 *            the activity whose list receives the task section
+	 * @param maxTaskRowsIn
+	 *            the most task rows to show under the count header; zero shows the header alone
+	 * @throws IllegalArgumentException
+	 *             if maxTaskRowsIn is negative
+	 */
+	UserTaskListCallback(CommunityUserActivity activityIn, int maxTaskRowsIn) {
+		if (maxTaskRowsIn < 0) {
+			throw new IllegalArgumentException("maxTaskRows must not be negative: " + maxTaskRowsIn);
+		}
+
 		this.activity = activityIn;
+		this.maxTaskRows = maxTaskRowsIn;
 	}
 
 	@Override
@@ -53,21 +77,19 @@
 									.setStartColor(1).setFontColor("#FF2727");
 							this.activity.pendingCompounds.add(header);
 
-							int index;
-							// 最多先加入两项，最后一项单独标记为末项
-							for (index = 0; index < this.activity.taskItems.size() - 1
-									&& index <= 1; ++index) {
+							// 最多显示 maxTaskRows 项，显示的最后一项标记为末项
+							int visibleRows = Math.min(this.activity.taskItems.size(), this.maxTaskRows);
+							for (int index = 0; index < visibleRows; ++index) {
 								CommunityTaskItemInfo task = this.activity.taskItems
 										.get(index);
 								CommunityCompound item = (new CommunityCompound()).setType(9).setTask(task);
+								if (index == visibleRows - 1) {
+									item.setLast(true);
+								}
+
 								this.activity.pendingCompounds.add(item);
 							}
 
-							CommunityTaskItemInfo lastTask = this.activity.taskItems
-									.get(index);
-							CommunityCompound lastItem = (new CommunityCompound()).setType(9).setTask(lastTask);
-							lastItem.setLast(true);
-							this.activity.pendingCompounds.add(lastItem);
 							this.activity.adapter.addAll(this.activity.pendingCompounds);
 						}
 					}
